An ad list response carries entries of different types, but the only way to get at them is the whole raw list, which may be null. Every caller that wants, say, only one kind of ad has to loop and check for null itself. The response should be able to hand back the entries of a given type, and the first such entry, without callers repeating that work.

Today the response exposes its entries only through getModel, which returns the stored list as given, or null if setModel never ran. Each QfqAdInfo has an int type, read with getType, that stays 0 until setType stores a value. Picking entries by type is the obvious next thing a consumer does with this response, since banners of different kinds are usually shown in different places. With only the raw list available, each caller has to write the loop and the null check again.

I want two lookups on the response. The first returns every entry whose type equals the argument, in list order. The second returns the first such entry or null. I build the second on top of the first so that the matching rule lives in one place. The class comment says getters return the stored field. To keep that true, I avoid the get prefix and call these findAdsOfType and findFirstAdOfType. That name also keeps bean-style tools from treating them as properties, and no fields are added, so what is serialized stays the same.

The filtered result is a fresh ArrayList rather than a view of the model. The stored list is deliberately not copied, and the field comment warns about that aliasing. A new list means a caller can sort or trim what it gets back without changing what getModel returns. The cost is one import for ArrayList. I considered returning null when the model is null, to mirror getModel. An empty list is kinder for the common use of iterating over the result, though, and the single-entry lookup already uses null to mean nothing found. Entries in the model that are themselves null are skipped, so a sparse list cannot cause a NullPointerException inside the loop.

Some edge cases should be noted. An entry whose setType was never called has type 0, so asking for type 0 returns it. That is accurate to the stored state, and I keep it rather than inventing a sentinel. Nothing else in the class changes: the setters, the static helpers and the existing getters keep their behaviour.

Take an example. Suppose the model holds three entries with types 1, 2 and 1. Now a caller must loop over getModel to find them. After the change, findAdsOfType(1) returns a two-element list holding the first and third entries in that order. findFirstAdOfType(2) returns the second entry, and findFirstAdOfType(3) returns null. If setModel was never called, findAdsOfType(1) returns an empty list and findFirstAdOfType(1) returns null. Tests should pin down these cases. They should also check that adding to the returned list leaves getModel's size unchanged, and that a null entry in the model is passed over.

@@ -8,6 +8,7 @@
 package app.ads.core.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -65,6 +66,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the entries of the model whose type equals the given value, in list order. The
+     * result is a new list, so changing it does not touch the stored model. It is empty when the
+     * model is null or holds no match, and null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> findAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the model whose type equals the given value, or null when the
+     * model is null or holds no such entry.
+     */
+    public QfqAdInfo findFirstAdOfType(int type) {
+        List<QfqAdInfo> matches = findAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setStatus(int status) {
